On the personal info screen, picking a new avatar gives no feedback until the server answers. The old picture stays, nothing shows that an upload is running, and tapping the avatar row again can start a second upload alongside the first.

Show the chosen picture straight away, visibly marked as pending, and ignore taps on the avatar row until the upload ends. On success, show the saved avatar as today. If the upload fails or the answer carries no user data, go back to the saved avatar and keep the existing failure message. An answer arriving after the screen is destroyed must not crash it.

When the image selector returns, the present code takes the first path, decodes it, resizes the bitmap and hands it to ApiRequests.uploadAvatar with the request id 44. After that line there is only a break. No view changes, so from the user's side the pick seems to have done nothing until onSucceed runs and loads the new address into img_head_photo. On a slow connection that silence can last a good while, and the natural reaction is to tap the row again.

Tapping again works, and that is the second half of the problem. onHeadPhotoClick goes straight to requestPhotoPermissions with no idea that an upload is in flight. A second pick then produces a second request under the same id 44. onSucceed cannot tell the two answers apart, so whichever arrives last supplies both the cached user and the avatar, even if it belongs to the earlier pick.

The failure side is thin as well. onFailed shows the message from the bean if there is one and does not look at what. That is adequate while the screen never shows anything unconfirmed. Once I display the picked picture early, failure has to undo it, otherwise the user leaves believing the avatar has changed.

So the screen needs one small piece of state, a boolean saying that an avatar upload is waiting for its answer. Starting an upload sets it, shows the preview and dims the view to half alpha. Ending one clears it and brings the alpha back to full. I keep those two steps in a pair of short methods so that the flag and the dimming cannot drift apart.

For the preview I consider loading imgPath through Glide, which would need very little code. The trouble is that Glide may honour rotation data stored in the file, while BitmapFactory.decodeFile does not apply it, so the preview could stand upright while the bitmap being sent lies on its side. I would rather show exactly what goes to the server. Compressing the resized bitmap to PNG bytes and letting Glide load those does that, and it keeps CircleTransform in play so the preview has the same shape as the real avatar. The bitmap has already been through resizeBitmap, so the compression should be cheap.

Bytes have another advantage over handing the bitmap itself to the view. The preview does not depend on what the upload does with that bitmap afterwards, for instance if it recycles it. Going through Glide for every picture in img_head_photo also means that a later load into the same view replaces an earlier one, so a slow preview should not land on top of the final avatar.

For going back after a failure, keeping the previous Drawable in a field looks tempting. I avoid it because Glide owns the bitmap behind that drawable and may reuse or recycle it once another load takes over the view. Reading the avatar address from the cached UserInfo and loading it again is safer, and it is usually served from Glide's cache. The cached user is only replaced in onSucceed when data is present, so on failure it still describes the saved avatar.

The order around the upload call matters. The pending state has to be set before uploadAvatar, because that method could conceivably report a failure straight away, for example with no network, and a begin that runs after the end would leave the row blocked. The call can also throw. Today the surrounding catch prints the exception and nothing more is needed, but with the state set no answer would ever clear it. I therefore catch around the call itself, print as the file does elsewhere, end the upload and restore the avatar. A picture that cannot be decoded fails before the pending state begins, so the outer catch still deals with it and the avatar is never touched.

Take a pick that the server rejects with a message such as "too large". Under the present lines, the avatar stays as it was throughout and onFailed(44, bean) shows the toast. Under the new lines, the picked picture appears at alpha 0.5, a tap on the row returns early, and onFailed(44, bean) sets alpha to 1, loads the saved address again and then shows the same toast. If the bean is null or its message is empty there is no toast, as now, and the picture going back is the only sign.

Take next an answer to request 44 whose getData() is null. At present onSucceed skips its if block and nothing happens, which is harmless because nothing was shown early. With a preview on screen the same skip would leave an unconfirmed picture standing at full strength. The new else branch restores the saved avatar instead. With valid data the sequence is the familiar one: setUserInfo and then the new address into the view, after the dimming is lifted.

An answer can also arrive after the activity has been destroyed, through back or a rotation. Glide refuses to start a load for a destroyed activity and throws. onSucceed already carries that risk, and restoring the avatar in onFailed would spread it to a path that only shows a toast today. The shared loading method therefore returns early when isDestroyed() is true, behind a version check because that method only exists from API 17. I test for destroyed and not for finishing, since destroyed is the state Glide objects to. The cached user is still updated on success, so the next time the screen opens it shows the new picture. A rotation in mid-upload still loses the pending look, because the answer goes to the old instance; carrying it over would need a different home for the request, and I leave that out.

If no user is cached at all, restoring passes a null address to Glide. That clears the rejected picture rather than bringing the layout's own image back. It should be very rare, since uploading an avatar presumably needs a signed-in user, and an empty view is more honest than a picture the server never accepted.

I guard the tap in onHeadPhotoClick instead of disabling the row. One early return covers every way the shared click handler can be invoked, including a direct call, and the signature and nickname rows stay usable. PersonalCenterActivity opens this screen with a plain intent, and an existing test calls onRequestPermissionsResult with code 4 and denied results; neither is affected. What I still have to check is that ApiRequests always ends in onSucceed or onFailed, on the main thread, because a request that never answers would keep the row blocked until the screen is reopened.

Tests should pin down the state more than the pixels. After a selector result, the avatar view has alpha 0.5 and clicking the row opens no selector. After onFailed(44, ...) the alpha is 1 and the row works again, and the same holds for onSucceed with a UserInfo without data, where the cached user must stay untouched. A further case calls both callbacks after the activity is destroyed and expects no exception, with the cached user replaced in the successful one.

@@ -4,8 +4,9 @@
  * again whenever the signature or nickname screen returns. Tapping the avatar row goes through a
  * storage-and-camera permission check before opening the image selector. If permission is refused,
  * a dialog can send the user to the app settings screen, and the check runs again on return. A
- * picked image is resized, uploaded, and the user data that comes back replaces the cached copy
- * and the avatar.
+ * picked image is resized, shown dimmed as a preview, and uploaded. The user data that comes back
+ * replaces the cached copy and the avatar; if the upload fails, the saved avatar is shown again.
+ * While an upload is running, taps on the avatar row are ignored.
  */
 package com.elberio.iblock.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -42,10 +44,20 @@
 import com.bumptech.glide.Glide;
 import com.yongchun.library.view.ImageSelectorActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class PersonalInfoActivity extends BaseActivity implements BeanCallback {
+
+    /** Request id of the avatar upload; it comes back as `what` in onSucceed or onFailed. */
+    private static final int REQUEST_UPLOAD_AVATAR = 44;
+
+    /** Opacity of the avatar while it shows a picture the server has not confirmed yet. */
+    private static final float AVATAR_PENDING_ALPHA = 0.5f;
+
+    /** True from the start of an avatar upload until its answer arrives. */
+    private boolean avatarUploading = false;
 
     @BindView(R.id.rel_head_photo)
     RelativeLayout rel_head_photo;
@@ -80,7 +92,7 @@
         UserInfo userInfo = MyApplication.getInstance().getUserInfo();
         if (userInfo != null && userInfo.getData() != null) {
             UserInfo.UserInfoDetail data = userInfo.getData();
-            Glide.with(PersonalInfoActivity.this).load(data.getAvatarUrl()).transform(new CircleTransform(PersonalInfoActivity.this)).into(img_head_photo);
+            showAvatar(data.getAvatarUrl());
             String des = data.getDescription();
             if (!TextUtils.isEmpty(des)) {
                 tv_sign.setText(des);
@@ -187,10 +199,20 @@
                     imgPath = outputPathList.get(0);
                     bitmap = BitmapFactory.decodeFile(imgPath);
                     // The decoded bitmap is passed through resizeBitmap with 165 and 165 before
-                    // upload. The 44 given as the request id comes back as `what` in onSucceed or
-                    // onFailed.
+                    // upload. The same bitmap serves as the preview, so the user sees exactly
+                    // what is sent.
                     bitmap = BitmapUtils.resizeBitmap(bitmap, 165, 165);
-                    ApiRequests.uploadAvatar(this, this, 44, bitmap);
+                    // The pending state must be set first, in case the upload reports a failure
+                    // before it returns.
+                    beginAvatarUpload(bitmap);
+                    try {
+                        ApiRequests.uploadAvatar(this, this, REQUEST_UPLOAD_AVATAR, bitmap);
+                    } catch (Exception e) {
+                        // The request never started, so no callback will end the pending state.
+                        e.printStackTrace();
+                        endAvatarUpload();
+                        restoreSavedAvatar();
+                    }
                     break;
             }
         } catch (Exception e) {
@@ -198,7 +220,14 @@
         }
     }
 
+    /**
+     * Starts picking a new avatar. Ignored while an upload is running: two uploads would share one
+     * request id, and the later answer would win whichever picture it belongs to.
+     */
     private void onHeadPhotoClick() {
+        if (avatarUploading) {
+            return;
+        }
         requestPhotoPermissions();
     }
 
@@ -263,14 +292,64 @@
         startActivityForResult(intent, 3);
     }
 
+    /**
+     * Loads the avatar at the given address into the view. An upload can be answered after the
+     * activity is destroyed, and Glide throws when asked to load for such an activity, so nothing
+     * is loaded then.
+     */
+    private void showAvatar(String avatarUrl) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+        Glide.with(PersonalInfoActivity.this).load(avatarUrl).transform(new CircleTransform(PersonalInfoActivity.this)).into(img_head_photo);
+    }
+
+    /**
+     * Shows the picture about to be uploaded, dimmed, and blocks the avatar row. The picture goes
+     * through Glide as PNG bytes, so it gets the same round shape as the saved avatar and does not
+     * depend on what the upload does with the bitmap.
+     */
+    private void beginAvatarUpload(Bitmap bitmap) {
+        ByteArrayOutputStream preview = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, preview);
+        Glide.with(PersonalInfoActivity.this).load(preview.toByteArray()).transform(new CircleTransform(PersonalInfoActivity.this)).into(img_head_photo);
+        img_head_photo.setAlpha(AVATAR_PENDING_ALPHA);
+        avatarUploading = true;
+    }
+
+    /**
+     * Ends the pending state, whatever the outcome. The caller decides which picture is shown next.
+     */
+    private void endAvatarUpload() {
+        avatarUploading = false;
+        img_head_photo.setAlpha(1f);
+    }
+
+    /**
+     * Replaces the preview with the avatar of the cached UserInfo. Without a cached user the
+     * address is null, which only clears the preview.
+     */
+    private void restoreSavedAvatar() {
+        String avatarUrl = null;
+        UserInfo userInfo = MyApplication.getInstance().getUserInfo();
+        if (userInfo != null && userInfo.getData() != null) {
+            avatarUrl = userInfo.getData().getAvatarUrl();
+        }
+        showAvatar(avatarUrl);
+    }
+
     @Override
     public void onSucceed(int what, BaseBean bean) {
         switch (what) {
-            case 44:
+            case REQUEST_UPLOAD_AVATAR:
+                endAvatarUpload();
                 UserInfo userInfo = (UserInfo) bean;
                 if (userInfo != null && userInfo.getData() != null) {
                     MyApplication.getInstance().setUserInfo(userInfo);
-                    Glide.with(PersonalInfoActivity.this).load(userInfo.getData().getAvatarUrl()).transform(new CircleTransform(PersonalInfoActivity.this)).into(img_head_photo);
+                    showAvatar(userInfo.getData().getAvatarUrl());
+                } else {
+                    // Without user data the new avatar is not confirmed, so the preview must go.
+                    restoreSavedAvatar();
                 }
                 break;
         }
@@ -278,6 +357,10 @@
 
     @Override
     public void onFailed(int what, BaseBean bean) {
+        if (what == REQUEST_UPLOAD_AVATAR) {
+            endAvatarUpload();
+            restoreSavedAvatar();
+        }
         if (bean != null && !TextUtils.isEmpty(bean.getMsg())) {
             ToastUtil.showToast(bean.getMsg());
         }
